The search can turn its passenger mix into a hyphen-joined distribution string such as "2-4-9", but it cannot read one back. Code that receives a distribution, for example from a deep link, has to rebuild adults and minor ages by hand. The search should accept a distribution string and restore the mix from it.

Today the passenger mix lives in adultCount and minorsAges. getDistribution writes the adult count and then each minor age with a hyphen before it, so 2 adults with ages [4, 9] give "2-4-9" and no passengers give "0". There is no inverse. Anyone holding such a string, probably the URI handler that builds a fresh search, has to split it and call setAdultCount and setMinorsAges separately, and has to know the format exactly. Parsing belongs next to the code that defines the format.

I will add a setter that reads the same format: split on "-", take the first part as the adult count, and take every later part as a minor age in order. I parse into locals first and only assign adultCount and minorsAges once every part has parsed. A malformed string then throws NumberFormatException without leaving a half-applied mix. I store a new list rather than clearing and refilling the current one in place, the way clearSelections does. Otherwise a list that a caller handed to setMinorsAges would be rewritten behind that caller's back.

Some edge cases follow from String.split. "2" gives 2 adults and no minors. "2-" also gives 2 adults and no minors, because trailing empty parts are dropped. "-4" and "2--4" produce an empty part and throw. "0" round-trips to an empty mix, matching what getDistribution writes for no passengers. A null argument throws NullPointerException from split.

The class header comment now mentions that the distribution can be read back. No other member changes, and getDistribution, getPassengerCount and hasDistributionSelected keep their behaviour. A test should pin a round trip. Setting "2-4-9" should give getAdultCount 2, getMinorsAges [4, 9], getPassengerCount 4 and getDistribution "2-4-9" again. A test should also check that "2-x" throws and leaves an earlier mix intact. Another should check that a list passed to setMinorsAges is not modified by a later call.

@@ -5,7 +5,7 @@
  * chain: changing the service clears everything below it, and choosing a modality clears the
  * additional item, date and schedule. Callers therefore set the service first, then the modality,
  * then the rest. Passengers are an adult count plus a list of minor ages, combined into a count
- * and a hyphen-joined distribution string.
+ * and a hyphen-joined distribution string, which can also be read back to restore the mix.
  */
 package com.ixnerex.ticketstours.domain;
 
@@ -158,6 +158,21 @@
 	    distribution.append(Integer.toString(age));
 	}
 	return distribution.toString();
+    }
+
+    public void setDistribution(final String distribution) {
+	// Reads the format written by getDistribution: the adult count, then one minor age per
+	// hyphen-separated part. For example, "2-4-9" gives 2 adults with ages [4, 9]. A malformed
+	// string throws NumberFormatException and leaves the passenger mix unchanged. A new list
+	// is stored, so a list handed earlier to setMinorsAges is not modified.
+	String[] parts = distribution.split("-");
+	int adults = Integer.parseInt(parts[0]);
+	List<Integer> ages = new ArrayList<Integer>();
+	for (int i = 1; i < parts.length; i++) {
+	    ages.add(Integer.valueOf(parts[i]));
+	}
+	this.adultCount = adults;
+	this.minorsAges = ages;
     }
 
     public List<Integer> getMinorsAges() {
